When a deliver finds locks held by others, the report lists only the locks that could be traced to a local file. If a locked item has no loaded file in the local sandbox, it is dropped, and an internal failure is logged with a stack trace. When none of the locked items resolve, no error is reported at all, so the user is never told that the deliver ran into locks. Every lock held by others should appear in the report. Items without a local file should still be identified, and failing to find a file should not be logged as an exception.

Today `locksWereHeld` walks stream lock reports, then component lock reports, then versionable locks. For each lock it does all of its work inside one try block. It fetches the component, finds the sandbox, finds the shareable and takes `shareable.getFullPath().toOSString()`. Only a non-null result is appended to `lockedFiles`. Any exception is caught, logged through `Utils.logException` and printed, and then the loop moves on to the next lock. After the loops, the error is added to the exception storage only when `lockedFiles` is not empty.

The weakness is that a lock is reported only if it resolves to a local path. A file locked by someone else does not have to be loaded in this user's sandbox. The component may not be loaded, the item may have been moved, or the item may simply not be present on disk. In those cases `findWorkspaceAndComponentSandbox` probably returns null, or `findShareable` returns null. The next dereference then throws a NullPointerException. The catch block logs it as a failure under `ReportLockedByOtherDeliverDilemmaHandlerException` and prints a stack trace, and the lock disappears from the report. If that happens for every lock, `lockedFiles` stays empty and the `isEmpty` check suppresses the error. The handler was called precisely because locks were held, yet the user hears nothing. The `null != fileName` test gives no protection here: `toOSString` is never reached when the shareable is missing.

Take two locks as an example. The first resolves to a path "a". The second has no shareable in the sandbox. Today the second lock throws, gets logged with a stack trace, and the message is bound with "a\n". The user is told about one locked file when there are two. If the first lock were also unresolvable, the result would be an empty string and no error at all. After the change the same input produces "a\n" followed by the versionable's item id and a newline. With no resolvable locks, the bound text is just the item ids, one per line, and the error is still raised.

For the fallback identifier I want something that is always available without another server round trip and cannot itself fail for the same reason the path lookup did. The versionable handle is already in hand, and `vh.getItemId().getUuidValue()` gives a stable textual id. A name would need a fetch of the full versionable. That fetch could fail again, and I would then need a second fallback, so I am not using the name. An id is not as readable as a path, but it lets someone find the item in the repository and, more importantly, it keeps the lock from being silently dropped. The message text in `Messages.AfterSaveErrorMessageLockedByOther` stays as it is, and the ids are bound into it exactly as paths are.

I want the lookup itself separated from the accumulation so that "could not be resolved" has one clear signal. I will move the component, sandbox and shareable chain into a private method that returns the OS path or null. Inside it, a null sandbox, a null shareable or a null full path each return null directly instead of raising a NullPointerException. That way a missing local file is no longer logged as an exception with a stack trace. The try and catch stay in that method for real failures, such as a `TeamRepositoryException` from the component fetch. These are still logged exactly as before through `Utils.logException` with the same plug-in id, message and code, and still printed, and they return null. The loop then always appends one line per lock, the resolved path or the id.

An alternative the code suggests is to keep everything inline and append the id from inside the catch block. That would tie reporting to exception handling. It would also keep logging a stack trace for the ordinary case of an unloaded file, which is part of what is wrong today, so I am not taking that route.

I am deliberately leaving `m_workspaceConnection` as the connection used for every lock rather than switching to the map's values. The field comment states that choice, and the caller constructs the handler with the same connection it delivers from. I am also keeping the per-lock component fetch and its comment, which move unchanged into the new method. `uncheckedInChanges` still returns 3 and is untouched.

Some comments become false and need mending. The file header says each locked item is resolved to a path and that the error is added if any path was found. The comment on `lockedFiles` says it collects one path per resolved lock. The comment before the `isEmpty` check says that with no resolved locks nothing is reported. All three now have to describe one line per lock, with the item id as the fallback. The `isEmpty` check itself stays. It is now empty only when the handler receives no versionable locks at all, and in that case reporting nothing is still right.

A test should build a lock report with two versionable locks and a sandbox that finds a shareable for only one of them. It should assert that a single error-severity entry reaches the exception storage and that the message contains both the path and the other item's UUID value. A second case, where no lock resolves, should assert that an error is still stored, while `Utils.logException` is not called for the missing shareable. A third case, where the component fetch throws, should check that the exception is still logged and the item id is still listed.

@@ -2,8 +2,10 @@
  * Reacts to deliver-operation callbacks. uncheckedInChanges returns a fixed code without looking
  * at the changes. locksWereHeld walks every stream lock report, then each component lock report,
  * then each versionable lock, resolves each locked item to a local file path through the
- * component, sandbox and shareable, and joins the paths into one newline-separated list. If any
- * path was found, a single error-severity ReportedExceptionData is added to the exception storage.
+ * component, sandbox and shareable, and joins one line per lock into a newline-separated list. A
+ * lock whose item has no local file is listed by the item id of the locked versionable instead,
+ * so every lock is reported. If any lock was listed, a single error-severity ReportedExceptionData
+ * is added to the exception storage.
  * Both the storage and the workspace connection come from the constructor and are used for every
  * lock.
  */
@@ -56,7 +58,8 @@
 
     @Override
     public void locksWereHeld(Map<IStreamLockReport, IWorkspaceConnection> locks) {
-        // Accumulates one path per resolved lock, each followed by a newline.
+        // Accumulates one line per lock, the local path or else the item id, each followed by a
+        // newline.
         String lockedFiles = "";
         Set<IStreamLockReport> lockReports = locks.keySet();
         for (IStreamLockReport lockReport : lockReports) {
@@ -65,30 +68,19 @@
                 Collection<IVersionableLock> versionableLocks = componentLockReport.getLocks();
                 for (IVersionableLock versionableLock : versionableLocks) {
                     IVersionableHandle vh = versionableLock.getVersionable();
-                    try {
-                        // The component is fetched again for each lock, relying on the cache
-                        // lookup to avoid repeated server reads.
-                        IComponent component = Utils.getCompleteItemTryCache(m_workspaceConnection.teamRepository(), componentLockReport.getComponent(), IComponent.class);
-                        ISandbox sandbox = Utils.findWorkspaceAndComponentSandbox(m_workspaceConnection.getResolvedWorkspace(),
-                                component, vh);
-                        IShareable shareable = sandbox.findShareable(m_workspaceConnection.getContextHandle(), component, vh, null);
-                        // Gives the path in the local operating system's form.
-                        String fileName = shareable.getFullPath().toOSString();
-                        if (null != fileName) {
-                            lockedFiles += fileName + '\n';
-                        }                        
+                    String fileName = resolveLocalPath(componentLockReport, vh);
+                    if (null == fileName) {
+                        // The lock is held even when no local file is found for it, so it is
+                        // still listed, by the item id of the locked versionable.
+                        fileName = vh.getItemId().getUuidValue();
                     }
-                    catch ( Exception e ) {
-                        Utils.logException("com.ibm.rational.rhapsody.rtc.integration", Messages.ReportLockedByOtherDeliverDilemmaHandlerException,
-                                1, e);
-                        e.printStackTrace();
-                    }
+                    lockedFiles += fileName + '\n';
                 }
             }
         }
 
-        // For example, two resolved locks give "a\nb\n", bound into one message; with no resolved
-        // locks nothing is reported.
+        // For example, two resolved locks give "a\nb\n", bound into one message; a lock without a
+        // local file adds its item id as a line. Only with no locks at all is nothing reported.
         if (!lockedFiles.isEmpty()) {
             // Reported as an error, with no subtitle.
             m_exceptionStorage.addException(new ReportedExceptionData(new TeamRepositoryException(NLS
@@ -107,4 +99,33 @@
 		m_workspaceConnection = workspaceConnection;
 	}
 
+	/**
+	 * Resolves a locked versionable to its path in the local operating system's form, or returns
+	 * null when it has no file in a sandbox of the workspace or the lookup fails.
+	 */
+	private String resolveLocalPath(IComponentLockReport componentLockReport, IVersionableHandle vh) {
+		try {
+			// The component is fetched again for each lock, relying on the cache
+			// lookup to avoid repeated server reads.
+			IComponent component = Utils.getCompleteItemTryCache(m_workspaceConnection.teamRepository(), componentLockReport.getComponent(), IComponent.class);
+			ISandbox sandbox = Utils.findWorkspaceAndComponentSandbox(m_workspaceConnection.getResolvedWorkspace(),
+					component, vh);
+			if (null == sandbox) {
+				return null;
+			}
+			IShareable shareable = sandbox.findShareable(m_workspaceConnection.getContextHandle(), component, vh, null);
+			if (null == shareable || null == shareable.getFullPath()) {
+				return null;
+			}
+			// Gives the path in the local operating system's form.
+			return shareable.getFullPath().toOSString();
+		}
+		catch ( Exception e ) {
+			Utils.logException("com.ibm.rational.rhapsody.rtc.integration", Messages.ReportLockedByOtherDeliverDilemmaHandlerException,
+					1, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
